The text the session store gives for debugging is hard to read and leaves things out. It never mentions the user id or the refresh token, shows a blank secret as "none", and uses "-" for a missing expiry. Reading it can even create an installation id. Please make the text show installation and session as two headed groups, each with a plain summary of its state. List the user id and whether a refresh token is set, tell blank from absent secrets, say "none" for every absent value, and keep secret values hidden. Reading it must store nothing.

The text comes from debugLines(), which returns four strings: the installation id, whether the installation bearer is set, whether there is an access token, and the expiry. DebugScreen creates its own AuraSessionStore, so it is probably where these strings are shown, although I still have to check how it lays them out. The strings are written for a person trying to understand why the app is or is not signed in, and I judge them by that use.

The first gap is missing content. Neither the user id nor the refresh token appears. AuraAppClient passes session.userId() into both its logout and its unbind payloads, so the id that is stored matters when one of those calls is investigated. A session with an access token but an empty refresh token also produces the same four lines as a complete one, so the reader has no hint that half of the pair is absent.

The second gap is wording. An installation bearer stored as an empty string is reported as "none", because the check is isNullOrBlank(). That is the same word the reader gets when nothing was ever saved. The two cases have different causes: a blank value means that something wrote an unusable string, while an absent one means that nothing was written or that it was removed. The missing expiry is shown as "-", so one short listing has two spellings for the same fact.

The third problem is that the text can change what it describes. debugLines() calls installationId(), and that function generates a UUID and stores it when there is no usable id. On an empty store the reader therefore sees an id that exists only because they looked, and can never see that it was missing a moment earlier. The comment above debugLines() even warns about this. A description of stored state should read that state and leave it alone.

I want the text to fall into two groups, since the stored values do. Each group gets a heading line that carries a short summary, followed by one line per value. The installation summary distinguishes an id with a bearer, an id alone, a bearer alone and nothing at all. The session summary says signed in, signed in without a refresh token, signed out with old values remaining, or signed out. The reader gets the conclusion first and the evidence underneath.

To read without writing, I need a lookup that returns a stored string or null when it is blank or absent. storedText does that for any key, and installationId() can use it for its own check. The result of installationId() does not change: a non-blank stored id is returned as it is, and otherwise a new UUID is generated, stored and returned. Sharing the lookup means that the debug text and the real accessor agree on when an id counts as absent.

I considered keeping the call to installationId() and only adding lines around it. That would leave the summary "nothing stored" unreachable once the id line had been built, and it would make the output depend on the order in which the strings are evaluated. I also considered building the session part from tokens(), as the present code does. A null pair hides a leftover refresh token or expiry, though, and those leftovers are exactly what the reader should be able to see. Reading each key separately keeps every line independent of the others.

For the three secrets I keep the rule that only their state is shown. secretText returns "none" for an absent value, "blank" for one that is stored but blank, and "set" for anything else, so no token or bearer text reaches the output. The user id is printed as it is stored, in the same way that the installation id already is. The existing labels installationId, installationBearer, accessToken and expiresAt keep their spelling, so anyone used to the old text still finds them.

Take an empty store first. Today debugLines() gives installationId= followed by a fresh random UUID, then installationBearer=none, accessToken=none and expiresAt=-, and the UUID is now stored. With the new text, the first heading reads "== Installation: nothing stored ==" and is followed by installationId=none and installationBearer=none. The second heading reads "== Session: signed out ==", and all four values under it are none. The store is still empty afterwards.

Now take a store with user id "42", access token "abc", an empty refresh token and expiry "2030-01-01T00:00:00Z". Today the session part is only accessToken=set and expiresAt=2030-01-01T00:00:00Z, which looks healthy. The new heading says "signed in, no refresh token", and the lines below it read userId=42, accessToken=set, refreshToken=blank and the same expiry. If the access token were blank instead, today's text would say accessToken=none with expiresAt=-, hiding the stored expiry. The new text says "signed out, old values remain", shows accessToken=blank and still prints the expiry.

I leave the expiry as the raw stored string. It would be pleasant to say whether it has passed, but nothing here establishes the format of that string, and a wrong guess would make the text misleading. The summary "signed in" therefore means only that usable strings are stored, not that a server would accept them, and the comment on sessionState should say so. The number of strings grows from four to eight, so a caller that picks lines by position would notice. DebugScreen probably just shows them all, but that is worth confirming.

A test should pin down that calling debugLines() on an empty store leaves the installation id key absent, and that a later installationId() still creates an id and keeps returning it. It should cover each of the four summaries in both groups, and the difference between an absent, a blank and a filled value for one secret. It should also save recognisable token strings and check that none of them appears in any returned line. The comments need to follow: the warning that the debug text may create an id stops being true and has to be replaced.

@@ -5,6 +5,8 @@
  * clearTokens also drops the user id but leaves the installation data, so signing out keeps the
  * installation. Every write uses apply(), which updates memory at once and writes to disk in the
  * background.
+ * debugLines describes the stored state for people, in an installation group and a session group.
+ * It only reads, so looking at it never creates an installation id.
  */
 package com.example.air_purifier.net
 
@@ -25,8 +27,7 @@
      * A stored blank id counts as absent, and a new UUID replaces it.
      */
     fun installationId(): String {
-        val existing = prefs.getString(KEY_INSTALLATION_ID, null)
-        if (!existing.isNullOrBlank()) return existing
+        storedText(KEY_INSTALLATION_ID)?.let { return it }
         val next = UUID.randomUUID().toString()
         prefs.edit().putString(KEY_INSTALLATION_ID, next).apply()
         return next
@@ -43,6 +44,26 @@
 
     fun clearInstallationBearer() {
         prefs.edit().remove(KEY_INSTALLATION_BEARER).apply()
+    }
+
+    /**
+     * Reads one key without writing anything; a blank value counts as absent.
+     */
+    private fun storedText(key: String): String? =
+        prefs.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The summary in the installation heading of debugLines().
+     */
+    private fun installationState(): String {
+        val hasId = storedText(KEY_INSTALLATION_ID) != null
+        val hasBearer = storedText(KEY_INSTALLATION_BEARER) != null
+        return when {
+            hasId && hasBearer -> "id and bearer stored"
+            hasId -> "id only, no bearer"
+            hasBearer -> "bearer only, no id"
+            else -> "nothing stored"
+        }
     }
 
     /**
@@ -71,6 +92,22 @@
         return AuraTokenPair(access, refresh, expires)
     }
 
+    /**
+     * The summary in the session heading of debugLines(). "signed in" means only that a usable
+     * access token is stored, not that it is still valid.
+     */
+    private fun sessionState(): String {
+        val signedIn = storedText(KEY_ACCESS) != null
+        val hasRefresh = storedText(KEY_REFRESH) != null
+        val hasOther = storedText(KEY_USER_ID) != null || storedText(KEY_EXPIRES) != null
+        return when {
+            signedIn && hasRefresh -> "signed in"
+            signedIn -> "signed in, no refresh token"
+            hasRefresh || hasOther -> "signed out, old values remain"
+            else -> "signed out"
+        }
+    }
+
     fun saveTokens(pair: AuraTokenPair) {
         prefs.edit()
             .putString(KEY_ACCESS, pair.accessToken)
@@ -92,17 +129,32 @@
     }
 
     /**
-     * This reports only whether the secrets are set, never their values; calling installationId()
-     * here may create and store an id.
+     * Two groups, each a heading with a summary and then one line per value. The bearer and the
+     * tokens are described by secretText(), so their values never appear. Nothing is written.
      */
     fun debugLines(): List<String> {
-        val tokens = tokens()
         return listOf(
-            "installationId=${installationId()}",
-            "installationBearer=${if (installationBearer().isNullOrBlank()) "none" else "set"}",
-            "accessToken=${if (tokens == null) "none" else "set"}",
-            "expiresAt=${tokens?.expiresAt.orEmpty().ifBlank { "-" }}",
+            "== Installation: ${installationState()} ==",
+            "installationId=${storedText(KEY_INSTALLATION_ID) ?: TEXT_NONE}",
+            "installationBearer=${secretText(KEY_INSTALLATION_BEARER)}",
+            "== Session: ${sessionState()} ==",
+            "userId=${storedText(KEY_USER_ID) ?: TEXT_NONE}",
+            "accessToken=${secretText(KEY_ACCESS)}",
+            "refreshToken=${secretText(KEY_REFRESH)}",
+            "expiresAt=${storedText(KEY_EXPIRES) ?: TEXT_NONE}",
         )
+    }
+
+    /**
+     * Tells an absent secret from one that was stored blank, without showing the value.
+     */
+    private fun secretText(key: String): String {
+        val value = prefs.getString(key, null)
+        return when {
+            value == null -> TEXT_NONE
+            value.isBlank() -> TEXT_BLANK
+            else -> TEXT_SET
+        }
     }
 
     /**
@@ -116,5 +168,10 @@
         private const val KEY_ACCESS = "access_token"
         private const val KEY_REFRESH = "refresh_token"
         private const val KEY_EXPIRES = "expires_at"
+
+        // Words shown by debugLines(); they are never stored.
+        private const val TEXT_NONE = "none"
+        private const val TEXT_BLANK = "blank"
+        private const val TEXT_SET = "set"
     }
 }
